On the profile screen, a product tab whose reply comes back with an empty item list never counts as finished. On WiFi, a tab with exactly 20 items keeps the loading footer up, and every scroll to the bottom asks for the same empty page again. A new tab whose first page is empty goes on showing the previous tab's rows. A tab switch also carries the old tab's page number over into the new tab's load-more. An empty item list should end the tab and clear stale rows on page 1. Each tab should page from 1.

The three tab branches of getProductData each treat an empty reply in two ways. When the parsed UserProductEntity itself is empty, the branch sets isEnd, hides the footer and, on page 1, clears and redraws the list. When the entity parses but its items are empty, the branch only moves the selection to index 2 on page 1 when the second bar is showing. The like tab's comment admits this: an empty item list leaves isEnd and the footer as they were. Because page only advances after items were added, nothing moves forward in that case either.

Take a like tab with exactly 20 items on WiFi. Page 1 returns 20 items. That is not below WIFI, so isEnd becomes false, the footer is shown and page becomes 2. The next load-more asks for page 2 and gets an entity with no items. Today isEnd stays false, the footer stays shown and page stays 2. Every further onLoadMore passes the !isEnd && !isLoading check and requests page 2 again, without end. The same happens off WiFi with exactly 10 items.

Page 1 has a second problem. A tab switch goes through initState, which clears isLoading and isEnd and hides the footer. The list field is replaced, but the adapter only learns of a list through reData. A first reply with no items never calls reData, so the adapter probably keeps drawing the previous tab's rows under the new tab's highlight. doPraise and doItem then ignore taps on those rows, since the fresh list is empty. Retries that reload the same tab have a similar gap: netFailRefresh with an unchanged tab, or a profile reload after settings. There the list still holds the old items, and an empty page-1 reply leaves them on screen.

The fix makes an empty item list behave like the end of the tab. isEnd becomes true and the footer is hidden. On page 1 the list is cleared and handed to the adapter, and the index-2 jump is kept exactly as it is now. The redraw passes 0 on the like and share tabs and 1 on the discussion tab, matching what each branch already passes for non-empty data. I will not fold this into the existing empty-entity branch with an or-condition. The like and share tabs jump to index 3 there, and I do not want to change where an empty item list scrolls.

The third piece is page. initState resets the flags but not page, so page still holds the next page of the tab just left. Going from likes at page 3 to the discussion tab, a first reply that fails leaves page at 3, because the error path touches neither page nor isEnd. A later load-more then asks for discussion page 3 and skips pages 1 and 2. Resetting page to 1 in initState fixes this. Every tab switch already calls initState before its page-1 request, and refresh sets page to 1 itself. The initState comment has to mention the reset.

Under the new lines the WiFi example goes like this. The page-2 reply with no items sets isEnd true and hides the footer. The next onLoadMore takes its else path and only hides the footer again, so no request goes out. For a switch from a populated like tab to an empty discussion tab, the reply clears list and calls reData(list, 1), so the old rows disappear. page is 1, and isEnd true stops load-more.

Some edge cases. A reply for a tab that has since been left still returns early on the adapter_state check, so it cannot clear another tab's list. An empty reply on a later page clears nothing and keeps the rows already loaded; it only ends the tab. The like-update receiver and setPraise work on list and are unaffected. A later switch back to a tab resets isEnd through initState, so ending a tab is not permanent.

A test should pin down three things. First, after a full page followed by a page with no items, isEnd is true and a further load-more sends no request. Second, switching to a tab whose first page has no items leaves the adapter with an empty list. Third, after a tab switch the next load-more asks for page 2 of the new tab, or page 1 if its first request failed, never a number left over from the previous tab.

@@ -466,12 +466,14 @@
 	}
 	
 	/**
-	 * Called by changeState on a tab switch: clears the loading flags, binds the adapter to the
-	 * list again and hides the footer.
+	 * Called by changeState on a tab switch: clears the loading flags, starts paging again from
+	 * page 1, binds the adapter to the list again and hides the footer.
 	 */
 	public void initState(){
 		isLoading = false;
 		isEnd = false;
+		// The previous tab's next page means nothing for the new tab.
+		page = 1;
 		lv_fra_user.setAdapter(adapter);
 		lv_fra_user.showOrHideFooter(false);
 	}
@@ -777,10 +779,17 @@
 									lv_fra_user.setSelection(3);
 							} else {
 								Lg.d("dddddddddddddd", upe.items.size() + "");
-								// An empty item list leaves isEnd and the footer as they were.
+								// An empty item list also ends the tab, so load-more stops asking
+								// for the same page; on page 1 the old rows are dropped.
 								if (CheckUtil.isEmpty(upe.items)) {
-									if (_page == 1 && isTop())
-										lv_fra_user.setSelection(2);
+									isEnd = true;
+									lv_fra_user.showOrHideFooter(false);
+									if (_page == 1) {
+										list.clear();
+										adapter.reData(list, 0);
+										if (isTop())
+											lv_fra_user.setSelection(2);
+									}
 								} else {
 									// The size check reads the network type at reply time: on
 									// WiFi, 13 items is below 20, so the tab ends and the footer
@@ -832,8 +841,14 @@
 							} else {
 								Lg.d("dddddddddddddd", upe.items.size() + "");
 								if (CheckUtil.isEmpty(upe.items)) {
-									if (_page == 1 && isTop())
-										lv_fra_user.setSelection(2);
+									isEnd = true;
+									lv_fra_user.showOrHideFooter(false);
+									if (_page == 1) {
+										list.clear();
+										adapter.reData(list, 0);
+										if (isTop())
+											lv_fra_user.setSelection(2);
+									}
 								} else {
 									if (NetWorkUtil.isWifiNetwrokType(context)) {
 										if (upe.items.size() < WIFI) {
@@ -881,8 +896,14 @@
 							} else {
 								Lg.d("dddddddddddddd", upe.items.size() + "");
 								if (CheckUtil.isEmpty(upe.items)) {
-									if (_page == 1 && isTop())
-										lv_fra_user.setSelection(2);
+									isEnd = true;
+									lv_fra_user.showOrHideFooter(false);
+									if (_page == 1) {
+										list.clear();
+										adapter.reData(list, 1);
+										if (isTop())
+											lv_fra_user.setSelection(2);
+									}
 								} else {
 									if (NetWorkUtil.isWifiNetwrokType(context)) {
 										if (upe.items.size() < WIFI) {
